On a short window, such as a phone in landscape or one with a large font size, the waiting screen's centred content may not fit, and the button at the end can be cut off or unreachable. Users should be able to scroll to all of it. When everything fits, it should stay centred as today.

The inner column fills the height left to it, pads it by 16.dp and centres its content with Arrangement.Center. That works while the title, spinner, subtitle, description and button fit. When they do not, nothing lets the user move the content. A Column gives each child only the height that its earlier children have left, so the button, being last, is the first to be squeezed or lost. The button is how the user reaches their books while the payment is processed, so it matters most on exactly those windows.

I put verticalScroll with rememberScrollState on this inner column, between fillMaxSize and padding. Scrolling the outer column instead would carry the bar and divider away, and it would leave the inner fillMaxSize with no finite height to fill. The order matters: fillMaxSize sets the minimum height, verticalScroll keeps that minimum while lifting the maximum, and Arrangement.Center therefore still has the full area to centre in. With the padding after the scroll, the 16.dp margins move with the content instead of clipping it at a fixed inset.

Take 600.dp of remaining height and content that needs 340.dp. Both before and after, the padded area is 568.dp and the content has 114.dp of free space above and below it. With 300.dp remaining, the padded area is 268.dp, so today the same content is 72.dp too tall and its end is lost. With scrolling, the column grows to 372.dp and the user can scroll those 72.dp to reach the button.

verticalScroll throws if it is measured with an infinite maximum height, so a parent that itself scrolls vertically would now fail. A full-screen host probably passes a bounded height, but that still has to be checked, and the comment should state the requirement. The header comment says that no state is held, which stops being true, so it needs correcting too. A UI test should pin down two cases: in a short container the button can be scrolled to and clicked, and in a tall one the content stays centred.

@@ -3,8 +3,9 @@
  * divider, and then a centred column with a title, a spinner, a subtitle, a description and a
  * button. The only input that changes what is drawn is isTopUp, which picks the description
  * string. PaymentProcessingLayout passes its callbacks object to PaymentProcessingTopBar. The
- * close icon calls onCloseClick and the button calls onGoToMyBooksClick. No state is held here, so
- * recomposing with a different isTopUp only swaps the description text.
+ * close icon calls onCloseClick and the button calls onGoToMyBooksClick. The only state held here
+ * is the scroll position of the centred column, which scrolls when its content does not fit.
+ * Recomposing with a different isTopUp swaps the description text and does not reset the scroll.
  */
 package ru.calvovel.android.checkout.paymentprocessing.presentation.compose
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
@@ -64,10 +67,16 @@
         )
         // fillMaxSize stretches this column over the remaining height when the parent bounds it,
         // so Arrangement.Center centres the content vertically in that area rather than just below
-        // the divider.
+        // the divider. verticalScroll keeps that height as the minimum and lets taller content
+        // scroll, so the button stays reachable in landscape or with a large font.
+        //
+        // verticalScroll throws when it is measured with an infinite maximum height, so this layout
+        // must not be placed inside another vertically scrolling container. The padding comes after
+        // the scroll so that it moves with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
